The row binding in the coupon picker is padded with checks that decide nothing: a blank price case that can never occur, an empty check on the store names whose two outcomes look the same, and a select flag spelled out as true or false. They suggest special cases that do not exist and make the real display rules harder to find. Simplify the binding so only meaningful decisions remain, with every row showing exactly what it shows today.

The misleading part of this binding is the price. The outer condition asks whether data.yhqprice + "" is empty, but yhqprice is compared with 100000 and divided by 100, so it is numeric, and a number joined to an empty string always yields at least one character. The else arm that sets a blank price is therefore unreachable. Someone reading it would reasonably think a coupon can have no price, and might build on that. Only the inner comparison decides anything, so I want it to stand alone.

The store names have a milder form of the same problem. The loop picks between two nearly identical append calls only to choose the trailing mark, and it asks data.storeInfos for its size again although size already holds it. After the loop, the text is set from sb if it is non-empty and to "" otherwise, yet an empty builder already displays as nothing. One append with the mark chosen by i < size - 1, followed by an unconditional setText, says the same. The checkbox is the plainest case: branching on data.select to pass true or false is just passing data.select.

I considered a shared helper for text with a fallback, since several fields here have that shape. I decide against it: the condition field appends a space to its value, so a helper would need variations and would hide a choice that really does depend on the data. I also keep the null and size guard around the store loop, because a missing store list is a case the code deliberately allows for. Joining the name with the mark by + stays too, so even a null name renders as it does now.

Working through values, a price of 2550 passes both conditions today and shows "25"; with the single comparison it still shows "25". A price of 100000 shows "999+" either way, and 0 shows "0", not a blank. Stores A and B give "A、B。" before and after: at index 0, i < size - 1 is 0 < 1 and picks 、, while at index 1 it is false and picks 。. With no stores, sb stays empty and the field is blank in both forms.

The point to be careful about is row reuse. Each text view and the checkbox must still be written on every bind, or a recycled row could keep an earlier coupon's stores or tick. The unconditional calls guarantee that. setChecked also stays ahead of setOnCheckedChangeListener, so the order of events on a reused row does not move. SelectYhqFragment creates the adapter and registers its listener, and neither step is affected. A test should pin prices 0, 2550, 99999 and 100000, store lists that are null, empty, single and double, and a view bound first to a selected coupon with stores and then to an unselected one without any.

@@ -80,16 +80,12 @@
         final CheckBox check_select = get(convertView, R.id.check_select);
         final YhqData data = getItem(position);
         // 优惠券价格除以100显示，超过上限显示999+
-        if (!TextUtils.isEmpty(data.yhqprice + "")) {
-            // The price is held in cents and shown by integer division, so 2550 shows as 25. A
-            // value of 100000 or more shows as "999+" instead.
-            if (data.yhqprice < 100000) {
-                tv_price.setText(data.yhqprice / 100 + "");
-            } else {
-                tv_price.setText("999+");
-            }
+        // The price is held in cents and shown by integer division, so 2550 shows as 25. A
+        // value of 100000 or more shows as "999+" instead.
+        if (data.yhqprice < 100000) {
+            tv_price.setText(data.yhqprice / 100 + "");
         } else {
-            tv_price.setText("");
+            tv_price.setText("999+");
         }
         StringBuilder sb = new StringBuilder ();
         if (null != data.storeInfos && data.storeInfos.size () > 0) {
@@ -97,18 +93,10 @@
 
             // Names are joined with 、 and the last one ends with 。, so stores A and B give "A、B。".
             for (int i = 0; i < size; i ++) {
-                if (i != data.storeInfos.size () - 1) {
-                    sb.append (data.storeInfos.get (i).name + "、");
-                } else {
-                    sb.append (data.storeInfos.get (i).name + "。");
-                }
+                sb.append (data.storeInfos.get (i).name + (i < size - 1 ? "、" : "。"));
             }
         }
-        if (!TextUtils.isEmpty (sb + "")) {
-            tv_apply_store.setText (sb);
-        } else {
-            tv_apply_store.setText ("");
-        }
+        tv_apply_store.setText (sb);
         if (!TextUtils.isEmpty(data.condition)) {
             tv_yhq_explain.setText(data.condition + " ");
         } else {
@@ -120,11 +108,7 @@
             tv_used_state.setText("");
         }
         // 按选择状态显示勾选框
-        if (data.select) {
-            check_select.setChecked (true);
-        } else {
-            check_select.setChecked (false);
-        }
+        check_select.setChecked (data.select);
         check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
